Loading a file through the file-loading kind returns the reader's default whenever opening the file fails with FileNotFoundException. That exception is raised not only for a missing file but also when the path is a directory or the file exists but cannot be read. In those cases the caller gets default contents with no sign of trouble, and anything that later saves them could overwrite the real file. The default should be used only when the file really does not exist. Any other failure to open it should go to the loader's error handler, as other I/O failures already do.

The file-loading branch of `call` takes the target as a `FileLoader` and holds its monitor while it works. It opens `fileLoader.file` with a `FileInputStream` inside try-with-resources and returns whatever `fileLoader.reader.read` produces. A `FileNotFoundException` leads to `fileLoader.reader.createDefault()`. A `LoadException` goes straight to `fileLoader.errorHandler.apply`. Any other `IOException` is wrapped in a new `LoadException` and handed to the same error handler. A comment states the intent: the error handler always receives a `LoadException` for I/O trouble.

The weak spot is how much `FileNotFoundException` means. The `FileInputStream` constructor throws it for any path it cannot open for reading. That includes a path that is absent, a path that names a directory, and a regular file the process has no permission to read. The present catch treats all of these as "there is no file yet" and quietly produces the default. Only the first case is truly a missing file. The other two are real load failures. They are the kind the error handler exists for, and the kind the `IOException` branch already routes there.

The harm is more than a misleading result. A loader that falls back to a default usually feeds a store that writes its state back later. If a settings file becomes unreadable for a moment, or its path is briefly taken by a directory, the caller cannot tell that from first use. It carries on with default values and may persist them over data that was still there. Sending these cases to the error handler lets the loader's owner decide: retry, report, or fall back deliberately.

My plan is to keep the existing catch for `FileNotFoundException` but decide inside it which case applies. If `file.exists()` is false, the file is genuinely absent and `createDefault()` runs as it does today. If the path exists, the open failed for some other reason. The exception is then wrapped in a `LoadException` and passed to `errorHandler.apply`, just as the `IOException` branch does. `FileNotFoundException` is itself an `IOException`, and the existing code already builds a `LoadException` from an `IOException`, so that constructor call fits as it stands.

To make the check possible, the `File file = fileLoader.file;` line moves from inside the outer `try` to just before it, still within the `synchronized (fileLoader)` block. The catch clause can then use the same `File` the stream tried to open. The existence check therefore also runs under the loader's monitor, so loads through one loader stay serialized, as the comment above the block promises. The catch variable, now needed, gets a real name in place of `unused`.

I also looked at checking before opening, with `file.exists()`, `isFile()` or `canRead()` ahead of the `FileInputStream`. That adds a window between check and open. The file can vanish or appear in between, and the open can still throw `FileNotFoundException`, so the catch would need the same logic anyway. Asking only after the open has failed keeps the normal path unchanged. The filesystem is touched a second time only on failure.

Another option is `java.nio.file.Files.newInputStream`, which reports a missing file and a denied one through different exception types. On Android that needs a newer API level than a plain `FileInputStream`. It also changes which exceptions flow into the error handler. The existence check gives the distinction that matters here without either cost.

Some examples of the difference follow. If `fileLoader.file` points at a path where nothing exists, the open fails, `file.exists()` is false, and the result is `createDefault()` now and after the change. If the path is a directory, today's code returns `createDefault()`. After the change `file.exists()` is true, so the result is whatever `errorHandler.apply` returns for a `LoadException` wrapping that `FileNotFoundException`. A regular file without read permission follows the same route. A readable file whose contents the reader rejects with `LoadException` still goes to the handler unchanged. A readable, valid file still returns the `read` result directly.

There are some edge cases. If the file is deleted between the failed open and the existence check, `exists()` returns false and the default is used, which is the right answer for a file that is now gone. If the file is created in that window, the call goes to the error handler, and a later load will find it; nothing is lost. `File.exists()` also returns false when a parent directory cannot be searched. That case keeps today's behaviour of yielding the default, which is the most honest reading available without more platform calls. No new exception leaves `call`: the error handler already receives `LoadException` values, and nothing here changes the method's `throws` clause.

Outside the branch, the class header summarises what each kind does, and it currently says only that the file is loaded under the loader's lock. I am extending that sentence to say the reader's default applies only when the file does not exist, so the description matches the new rule. The comment on the `IOException` branch is still accurate and stays. The comment about the monitor stays true because the moved line remains inside the `synchronized` block.

The only change a caller would notice is which function produces the value when a path exists but cannot be opened for reading: `errorHandler.apply` instead of `reader.createDefault`. Callers that rely on the default for a missing file see no difference, and the successful path is untouched.

A test should cover four situations. First, a nonexistent path should yield the reader's default, with the error handler never called. Second, a path that is a directory should reach the error handler with a `LoadException` whose cause is a `FileNotFoundException`, and `createDefault` must not be called. Third, a readable file should return the reader's result. Fourth, a reader that throws `LoadException` should pass that same exception to the handler. Where the test environment allows removing read permission, an unreadable regular file is a useful extra case that should behave like the directory.

@@ -2,8 +2,9 @@
  * Bundles several unrelated jobs into one Callable, choosing the job from an integer kind fixed at
  * construction and casting the stored target to the type that job expects. Depending on kind, call
  * wraps a config string or a list in a result, runs a pending task, builds a key from the app's
- * package name and version code, or loads a file under the loader's lock. Other kinds run an
- * init/release pair, schedule a settings transform on a Starter, or register a screen receiver. A
+ * package name and version code, or loads a file under the loader's lock, using the reader's
+ * default only when the file does not exist. Other kinds run an init/release pair, schedule a
+ * settings transform on a Starter, or register a screen receiver. A
  * target of the wrong type for its kind fails with ClassCastException only when call runs.
  */
 package unnamed;
@@ -66,13 +67,21 @@
                 // Reading happens under the loader's monitor, so concurrent loads through the same
                 // loader are serialized.
                 synchronized (fileLoader) {
+                    File file = fileLoader.file;
                     try {
-                        File file = fileLoader.file;
                         try (FileInputStream fileInputStream = new FileInputStream(file)) {
                             return fileLoader.reader.read(fileInputStream);
                         }
-                    } catch (FileNotFoundException unused) {
-                        obj = fileLoader.reader.createDefault();
+                    } catch (FileNotFoundException e) {
+                        // FileInputStream also reports a directory or a file that may not be read
+                        // as FileNotFoundException. Only a file that is really absent falls back to
+                        // the default; an existing but unopenable file goes to the error handler so
+                        // it is not silently replaced by default contents.
+                        if (file.exists()) {
+                            obj = fileLoader.errorHandler.apply(new LoadException(e));
+                        } else {
+                            obj = fileLoader.reader.createDefault();
+                        }
                     } catch (LoadException e) {
                         obj = fileLoader.errorHandler.apply(e);
                     } catch (IOException e2) {
